In Command.init, four group endpoint URLs (add group message, load group info, remove person, add person) are each assigned twice with the same text. A comment even warns that editing the first copy gets silently overwritten. Each URL should be assigned exactly once, so a single edit takes effect.

Today init assigns ADD_NEW_GROUP_MESSAGE_ACTION, LOAD_GROUP_INFO_ACTION, REMOVE_GROUP_PERSON_ACTION and ADD_PERSON_TO_GROUP_ACTION once near the other userimgroup paths. It then assigns all four again in a second block after GET_NEW_TASK_INFO_ACTION, each time with identical text. The comment above the first REMOVE_GROUP_PERSON_ACTION says this outright: the later assignment wins, so changing only the earlier line would be undone. That is a maintenance trap. Anyone who updates the path where it first appears gets no effect at all, and nothing tells them why.

I keep the first set of assignments and drop the second block. The first set sits with the rest of the group message and group info paths, next to ADD_NEW_GROUP_MESSAGE_ACTION_FE, where a reader would look for them. The second block sits between the task path and SAVE_GROUPNAME_ACTION. I could keep the later copies instead, but then the first group would lose four of its members for no gain. The warning comment stops being true once only one assignment exists, so I replace it with the short Chinese labels //删除群人员 and //加群群人员 that the second block used. That keeps the per-line labelling the rest of init follows.

Nothing a caller sees changes. Every duplicated pair wrote the same string, so the value that survives is the same. For a root of R/, REMOVE_GROUP_PERSON_ACTION is R/userimgroup/removePerson.json now, and it is still R/userimgroup/removePerson.json afterwards. LOAD_GROUP_INFO_ACTION is still R/userimgroup/loadGroup.json. The order of assignments only mattered for which copy won, and both copies were equal. CHECK_VERSION_ACTION and the other fields are untouched.

A test should call init with a known root and check that each of the four fields holds exactly the root followed by its userimgroup path. It should also check that SAVE_GROUPNAME_ACTION and GET_NEW_TASK_INFO_ACTION, which bordered the removed block, keep their values.

@@ -574,11 +574,9 @@
         ADD_NEW_GROUP_MESSAGE_ACTION_FE = GlobalValue.API_ROOT_CONTEXT + "userimgroup/addBigMessage_Fe.json";
         //加载群组信息
         LOAD_GROUP_INFO_ACTION = GlobalValue.API_ROOT_CONTEXT + "userimgroup/loadGroup.json";
-        // This field and ADD_PERSON_TO_GROUP_ACTION, like ADD_NEW_GROUP_MESSAGE_ACTION and
-        // LOAD_GROUP_INFO_ACTION above, are assigned again further down with the same text. The
-        // later assignment is the one that stays, so an edit made only on this line would be
-        // overwritten.
+        //删除群人员
         REMOVE_GROUP_PERSON_ACTION = GlobalValue.API_ROOT_CONTEXT + "userimgroup/removePerson.json";
+        //加群群人员
         ADD_PERSON_TO_GROUP_ACTION = GlobalValue.API_ROOT_CONTEXT + "userimgroup/addPersonToGroup.json";
         //转发消息
         FORWARD_MESSAGE_ACTION = GlobalValue.API_ROOT_CONTEXT + "usermessage/forwardMessage.json";
@@ -618,14 +616,6 @@
         // The only field built from the task segment; its field is declared with the workInfo and
         // notifyInfo ones.
         GET_NEW_TASK_INFO_ACTION = GlobalValue.API_ROOT_CONTEXT + "task/findTaskMessage.json";
-        //增加群消息
-        ADD_NEW_GROUP_MESSAGE_ACTION = GlobalValue.API_ROOT_CONTEXT + "userimgroup/addNewGroupMessage.json";
-        //加载群组信息
-        LOAD_GROUP_INFO_ACTION = GlobalValue.API_ROOT_CONTEXT + "userimgroup/loadGroup.json";
-        //删除群人员
-        REMOVE_GROUP_PERSON_ACTION = GlobalValue.API_ROOT_CONTEXT + "userimgroup/removePerson.json";
-        //加群群人员
-        ADD_PERSON_TO_GROUP_ACTION = GlobalValue.API_ROOT_CONTEXT + "userimgroup/addPersonToGroup.json";
         //起名
         SAVE_GROUPNAME_ACTION = GlobalValue.API_ROOT_CONTEXT + "userimgroup/saveGroupName.json";
         //保存通知配置
